The gift bean keeps money and voMoney as raw text, and nothing in the bean understands them as amounts. Screens glue a yuan sign onto the raw string, so a bean without an amount shows "¥null". Any screen that wants to compare, check or format an amount has to parse it itself. The bean should be able to read both amounts as exact decimal numbers, tolerating the usual currency sign, spaces and separators. It should accept amounts back and offer a consistent two-decimal display. The parcelled layout and the existing string accessors must stay exactly as they are.

Today money and voMoney are plain String fields with plain String getters and setters. The bean never looks inside them. The detail screen builds its label by concatenating "¥" with getMoney(). Right after the no-argument constructor both strings are null, so that label reads "¥null". The bean is the one place that knows these two strings are amounts, yet it offers nothing that treats them as amounts.

The cause is simply that the amounts are carried as opaque text. That is reasonable for transport: the value probably arrives from a server as text, and the parcel writes it with writeString. Nobody is responsible for turning that text into a number, though. Every screen that wants to total, compare or validate an amount would have to write its own parsing, and those copies would disagree on blanks, currency signs and commas.

The obvious alternative is to change the field types to BigDecimal. I reject that for several reasons. The getters are part of the bean's contract: getMoney() is concatenated into a label today and must keep returning the same text. The eleven-argument constructor takes Strings and is written in parcel order. The parcel itself has a string slot at positions one and eleven, and the Parcel constructor must mirror writeToParcel exactly. Changing the type would ripple through all of that. The bean is also probably filled by a JSON mapper keyed on these fields, where a type change could break deserialisation. So the stored text stays the source of truth, and the numeric view is derived from it on demand.

A double would be easier to produce, but it cannot hold amounts like 0.1 exactly. Once two amounts are compared or subtracted, the errors show. BigDecimal from java.math is in the standard library, keeps the scale that was written, and has setScale with RoundingMode for display. It needs two new imports and nothing else.

For each of the two amounts I plan four accessors: a BigDecimal getter, a BigDecimal setter, a presence check and a display string. A private static parseAmount and a private static displayAmount hold the shared logic, so money and voMoney cannot drift apart. The amount getter returns null rather than zero when the text is missing or unreadable. A gift of zero is different from a gift whose amount the bean does not know, and folding both into zero would hide bad data. The presence check is just a readable way to ask whether that getter is non-null.

The parser trims the text, drops one leading "¥" or full-width "￥" and trims again. It removes every comma and treats what is left as empty or hands it to new BigDecimal. A NumberFormatException is caught and turned into null. These strings come from outside the app, and a screen that only wants to show a value should not crash on one odd record. I deliberately do not strip arbitrary trailing text such as a "元" suffix. Guessing at units is worse than saying "not a number".

Consider the text " ¥1,280.5 ". The present code hands that exact string back from getMoney() and does nothing more. Under the new lines getMoneyAmount() gives 1280.5 and getMoneyDisplay() gives "¥1280.50", while getMoney() still returns " ¥1,280.5 " untouched. For a bean straight from the no-argument constructor, getMoney() is still null and the existing label still reads "¥null". getMoneyAmount() is null, hasMoneyAmount() is false, and getMoneyDisplay() is the empty string.

Rounding in the display uses HALF_UP at two decimals, so an amount of "0.005" shows as "¥0.01" and "128" shows as "¥128.00". The display has no thousands grouping. That keeps it stable regardless of device locale, and it matches how the raw amounts are probably sent. Exponent forms that BigDecimal accepts, such as "1E+3", parse to a value of one thousand and display as "¥1000.00", because toPlainString never prints an exponent. Negative text such as "-5" parses as minus five. The bean does not judge whether a refund-like value is legal; that is a business rule for the caller.

The setters write amount.toPlainString() into the existing String field, and null clears the field. They do not force two decimals. Storing "128" as "128.00" would make a read-modify-write change the text that goes back to the server for no reason. Whatever scale the caller passes is what gets stored. Setting 1E+3 stores "1000". Setting new BigDecimal("12.50") stores "12.50".

Nothing in writeToParcel or the Parcel constructor changes. They still write and read money and voMoney as the raw strings, so the slot sequence stays string, string, long, string, string, long, string, long, int, int, string. An amount that does not parse, say "12元", round-trips through the parcel character for character and is only judged when an amount accessor is called. I add a sentence to each of those two comments saying so. The temptation to parcel parsed values would otherwise quietly add slots and misalign everything after them.

The header comment, the field comment and the full constructor's Javadoc each get a short sentence. They explain that the two amount strings are kept as given, that the constructor does not validate them, and that the amount accessors are the way to read them as numbers. None of the existing statements becomes false. There are still eleven fields, the no-argument constructor still leaves strings null, and toString still prints money='null' for a fresh bean, because toString keeps using the raw field.

Callers compile and behave exactly as before. The card check screen still calls getOrderID(). The list screen still adds new GiftListBean(). The detail screen still concatenates getMoney(), getOrderID() and getNumber() and formats getOpTime() as it does today. Moving that screen to the display accessor, so it stops showing "¥null", is a reasonable follow-up. It is outside this bean, though, and I leave it for its own change.

A test should pin down the parsing table. Null, "", "   " and "¥" give null. "128" gives 128. " ¥1,280.5 " and "￥1,280.5" both give 1280.5. "12元" and "abc" give null without throwing. The same table should be run against the voMoney accessors to prove they share the logic. Display should give "" for a fresh bean, "¥128.00" for "128" and "¥0.01" for "0.005". The setter should store "1000" for 1E+3 and null for null. Finally, a parcel round-trip of a bean whose money is "12元" should come back with getMoney() equal to "12元" and every later field intact. That round-trip confirms the layout was not disturbed.

@@ -5,12 +5,19 @@
  * constructor sets all eleven at once. writeToParcel and the protected Parcel constructor must
  * keep the same sequence of typed writes and reads, because the parcel stores only values in
  * order, not names.
+ *
+ * money and voMoney are kept and parcelled as the text they were given. The amount accessors parse
+ * that text into BigDecimal values on demand and the amount setters write plain decimal text back,
+ * so the parcel still holds the same eleven typed slots.
  */
 package com.valneria.tasteofhome.comment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GiftListBean implements Parcelable {
 
     /**
@@ -22,7 +29,8 @@
 
     /**
      * Arguments are taken in declaration order, which is also the parcel order, so a call reads in
-     * the same sequence as writeToParcel.
+     * the same sequence as writeToParcel. money and voMoney are stored exactly as given and are not
+     * validated here; they are only parsed when read through the amount accessors.
      */
     public GiftListBean(String money, String voHead, long orderID, String voAddress, String voDetail, long number, String voPhone, long opTime, int station, int invoice, String voMoney) {
         this.money = money;
@@ -40,6 +48,8 @@
 
     /**
      * The String fields may be null. The long and int fields cannot be null and read 0 until set.
+     * money and voMoney hold decimal amounts as text, for example "128" or "128.50"; read them as
+     * numbers with getMoneyAmount and getVoMoneyAmount.
      */
     String money;
     String voHead;
@@ -61,6 +71,39 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal amount. Surrounding spaces, one leading yuan sign and thousands
+     * separators are accepted, so " ¥1,280.5 " reads as 1280.5. Returns null when money is null,
+     * blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent and without changing its scale,
+     * for example 1E+3 becomes "1000" and 12.50 stays "12.50". Passing null clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when money holds text that parses as an amount.
+     */
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * Returns money with a yuan sign and exactly two decimals, rounding half up, for example
+     * "¥128.00" for "128". Returns an empty string when money cannot be parsed, so a bean without
+     * an amount never shows "¥null".
+     */
+    public String getMoneyDisplay() {
+        return displayAmount(getMoneyAmount());
+    }
+
     public String getVoHead() {
         return voHead;
     }
@@ -141,9 +184,78 @@
         this.voMoney = voMoney;
     }
 
+    /**
+     * Parses voMoney with the same rules as getMoneyAmount. Returns null when voMoney is null,
+     * blank or not a number.
+     */
+    public BigDecimal getVoMoneyAmount() {
+        return parseAmount(voMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent and without changing its scale.
+     * Passing null clears voMoney.
+     */
+    public void setVoMoneyAmount(BigDecimal amount) {
+        this.voMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when voMoney holds text that parses as an amount.
+     */
+    public boolean hasVoMoneyAmount() {
+        return getVoMoneyAmount() != null;
+    }
+
+    /**
+     * Returns voMoney with a yuan sign and exactly two decimals, rounding half up, or an empty
+     * string when voMoney cannot be parsed.
+     */
+    public String getVoMoneyDisplay() {
+        return displayAmount(getVoMoneyAmount());
+    }
+
+
+    /**
+     * Shared parsing for money and voMoney. Trims spaces, drops one leading "¥" or "￥" and every
+     * "," before handing the rest to BigDecimal. Anything BigDecimal rejects, such as "12元" or
+     * "abc", gives null rather than an exception, because these strings come from outside and a bad
+     * value should not crash a screen that only wants to show it.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared display for money and voMoney: a yuan sign and two decimals rounded half up, without
+     * thousands grouping, or an empty string when there is no amount.
+     */
+    private static String displayAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Type sequence is string, string, long, string, string, long, string, long, int, int, string.
+     * money and voMoney travel as their raw text, so an amount that does not parse round-trips
+     * unchanged.
      * Each read must match the type written at that slot. For example, reading orderID with
      * readInt instead of readLong would leave four bytes behind and misalign voAddress and
      * everything after it.
@@ -206,7 +318,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added, removed or reordered here needs the same change in the Parcel
-        // constructor, or every later value is read into the wrong field.
+        // constructor, or every later value is read into the wrong field. money and voMoney are
+        // written as their stored text, never as parsed amounts, so the amount accessors add no
+        // slots.
         dest.writeString(money);
         dest.writeString(voHead);
         dest.writeLong(orderID);
